The splash screen's countdown task is more convoluted than what it does. It hops back to the UI thread from a callback that already runs there. It keeps a progress counter as a field that is reset in a separate callback. It declares a progress type and a progress callback that are never used. Simplify the task so the delay, the ad check and the hand-off to the main screen are easy to follow, with identical behaviour.

The inner ShowCustomProgressBarAsyncTask is really a two-second delay followed by a hand-off. doInBackground counts myProgress up in steps of 5 with a 100 ms sleep per step, printing each value. onPostExecute then hides mProgressBar, starts MainActivity, shows the interstitial if it has loaded, and finishes. Around that small job sits a fair amount of scaffolding. myProgress is a field only so that onPreExecute can set it to 0 before the loop reads it. The Progress type parameter is Integer, but publishProgress is never called and onProgressUpdate is empty. In onPostExecute the ad check is wrapped in runOnUiThread with an anonymous Runnable, yet onPostExecute is already delivered on the main thread. When runOnUiThread is called from the UI thread, it runs the Runnable immediately, so the wrapper only adds nesting.

I keep the AsyncTask rather than swapping it for a Handler delay, even though that would be shorter. The activity is built through Robolectric in at least two tests, which probably depend on how AsyncTask work is scheduled there. A different timing mechanism could change what those tests observe. The goal is to make the existing task readable, not to change its timing.

In onPostExecute I call interstitial.isLoaded() and interstitial.show() directly, between startActivity and finish. Because runOnUiThread ran its Runnable synchronously from the UI thread, the order stays the same: start MainActivity, then show the ad if loaded, then finish. I add a short comment saying that onPostExecute already runs on the UI thread, so nobody reintroduces the wrapper. With no progress published, I change the middle type parameter to Void and drop the empty onProgressUpdate. Nothing else in the program refers to that signature beyond constructing and executing the task.

For the countdown, a for loop with a local counter replaces the field, the onPreExecute reset and the while loop. The values must match exactly. Today myProgress starts at 0; the first pass raises it to 5, prints "value : 5" and sleeps, and the last pass raises it to 100, prints "value : 100" and sleeps, after which 100 < 100 fails. That is 20 prints and 20 sleeps. The new loop starts at 5 and runs while progress <= 100, stepping by 5. It prints 5, 10, …, 100 and sleeps 100 ms after each, which is again 20 iterations and about two seconds. The comment about twenty steps of 5 reaching 100 stays true, so I leave it as is.

A test could pin this down by running the splash through Robolectric and flushing the background and main schedulers. It should then assert that the next started activity is MainActivity and that the splash is finishing. It should also check that no interstitial is shown when the ad has not loaded. That covers the only behaviour the reshaped callbacks touch.

@@ -39,44 +39,29 @@
         interstitial.loadAd(adRequestInter);
     }
 
-    public class ShowCustomProgressBarAsyncTask extends AsyncTask<Void, Integer, Void> {
-        int myProgress;
+    public class ShowCustomProgressBarAsyncTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPostExecute(Void result) {
+            // onPostExecute already runs on the UI thread, so the ad can be shown directly.
             mProgressBar.setVisibility(View.INVISIBLE);
             Intent i= new Intent(SplashScreenActivity.this,MainActivity.class);
             startActivity(i);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    }
-                }
-            });
+            if (interstitial.isLoaded()) {
+                interstitial.show();
+            }
             finish();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            myProgress = 0;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Twenty steps of 5 reach exactly 100. With a 100 ms sleep in each step, the delay is
             // about 2 seconds.
-            while (myProgress < 100) {
-                myProgress+=5;
-                System.out.println("value : "+ myProgress);
+            for (int progress = 5; progress <= 100; progress += 5) {
+                System.out.println("value : "+ progress);
                 SystemClock.sleep(100);
             }
             return null;
         }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-        }
     }
 }
